The lifecycle helper only reacts to onResume and onPause. A fragment that is hidden or shown through a fragment transaction, or that moves off-screen in a pager while its user-visible hint changes, gets neither callback. Its bar therefore stays in its resumed state while another page is on screen, and it is not re-applied when the page comes back. The helper should accept these visibility changes from its host and run the same pause or resume handling at the right moment. Hosts that never report visibility must behave exactly as they do today.

Today the helper keeps one ImmersionBar, built in the constructor from an Activity, a framework Fragment or DialogFragment, or an AndroidX Fragment or DialogFragment. After that it only forwards two events. onResume calls ILL, then either I丨L, or Ilil on EMUI 3.x when iI1i丨I is set, 丨丨丨丨 is clear and LlIl丨.adjustOnResume is on, and it finishes with refreshBar. onPause calls ILL and then, when 丨丨丨丨 is clear and iI1i丨I is set, runs Ilil on EMUI 3.x with adjustOnPause. Otherwise it runs I丨iL unless hideMode is 4. destroy drops the field, and every method becomes a no-op.

That model fits an Activity, whose visibility follows onResume and onPause. It does not fit fragments. A fragment hidden with a transaction, or a page that slides out of view in a pager, stays resumed. The only signals are onHiddenChanged and setUserVisibleHint. The fragment that owns this helper calls refreshBar, onResume, destroy and onPause on it and has no other way in. The pause path is never run when a page disappears, and the resume path is never run when the page is shown again. The bar keeps whatever the last onResume set, even while another page is in front. Since the class already builds bars for four fragment types, this gap belongs to its own job.

I want the helper to learn two more facts from its host, whether it is hidden and whether it is visible to the user, and to combine them with whether the host is resumed. I add three private booleans: resumed, hidden and userVisible. userVisible starts true and hidden starts false. A host that never reports either one therefore counts as visible all the time. That is the property that keeps the existing behaviour intact. A small isVisibleToUser helper returns !hidden && userVisible, so both public entry points and both lifecycle methods agree on one definition.

The resume and pause bodies move unchanged into two private methods, resumeBar and pauseBar. They keep the same order of calls, the same EMUI 3.x branches, the same hideMode 4 check, the same early return when LlIl丨 is null, and the call to refreshBar at the end of the resume path. This is what lets the new visibility entry points reuse the exact sequence rather than a copy that could drift. The early return in the pause path still only leaves pauseBar. It now also ends onPause or the visibility handler, because nothing follows the call in either of them.

onResume now sets resumed to true and calls resumeBar only when the host is visible. onPause sets resumed to false and calls pauseBar only when the host is visible. Skipping in onPause is deliberate. If the page was hidden while resumed, the pause path already ran when it went away. Running it again on the real onPause would call I丨iL or Ilil a second time for one transition. Skipping in onResume matters for the same reason the other way round. A page that comes back to the foreground while still hidden behind another tab should not apply its bar over the visible one.

The two new public methods are onHiddenChanged(boolean) and setUserVisibleHint(boolean). They use the framework's names because the fragment has to call them by those names, forwarding from its own overrides. Each one ignores a call that does not change its flag. It records whether the host was visible before, stores the new flag and hands over to a shared onVisibilityChanged. That method does nothing if the bar is gone or the host is not resumed. Otherwise it compares the old and new visibility and runs pauseBar when visibility was lost or resumeBar when it was gained. Flags are recorded even when the host is paused, so a later onResume sees the correct visibility.

Take a fragment that is resumed and visible. A transaction then hides it, and later it is paused. Today the hide produces no call at all. The later onPause runs ILL and then I丨iL, given hideMode is not 4 and we are not on EMUI 3.x. With the new lines, onHiddenChanged(true) finds resumed true, wasVisible true and visible false, so it runs pauseBar, which is ILL followed by I丨iL, at the moment the page disappears. The later onPause sees isVisibleToUser false and does nothing. If the page is instead shown again, onHiddenChanged(false) runs resumeBar: ILL, then I丨L off EMUI 3.x, then refreshBar. That is exactly what a fresh onResume would do.

The second example is a pager page where setUserVisibleHint(false) arrives first, and onHiddenChanged(true) follows while the hint is still false. The first call flips visibility from true to false and pauses once. The second call finds wasVisible already false and visible still false, so it does nothing. When the page becomes current again, setUserVisibleHint(true) leaves hidden set, so it stays invisible and nothing runs. Only onHiddenChanged(false) then triggers the single resumeBar. The pause and resume calls stay paired whatever order the two flags change in.

I considered making refreshBar carry the visibility logic, since it is already public and already called by the fragment. Its body is an empty test on iI1i丨I, and it runs at the end of every resume. Loading it with pause decisions would change what the existing onResume does. I also considered letting the host call onPause and onResume itself on hide and show. That would mix real lifecycle state with visibility state, and the resumed flag would then lie. A later onPause would run the pause path twice. Keeping the two concerns separate in this class avoids both problems.

destroy also clears resumed after it nulls the field. Every path already returns early once immersionBar is null, so this only keeps the recorded state honest and does not change any result. The hidden and user-visible flags are left alone. They describe the host, not the bar, and nothing acts on them without a bar. The constructor, the EMUI 3.x branches, the listener removal in destroy and run are untouched.

For Activity hosts nothing changes. An Activity has no reason to call the new methods, so both flags keep their defaults, isVisibleToUser is always true, and onResume and onPause behave as before. The same holds for any fragment that is not yet wired to forward the new callbacks. The only difference a caller can notice is that onResume and onPause skip the bar once the host has reported itself hidden or not user-visible. That is the intended behaviour.

The header comment currently says that destroy makes onResume, onPause and run do nothing, and it describes only the two forwarded events. Both statements need to cover the new entry points and the visibility rule, otherwise the comment would be incomplete. The owning fragment probably still needs its own onHiddenChanged and setUserVisibleHint overrides to forward into the helper. That wiring has to be checked there. This class works correctly without it.

Tests should pin down several cases with a mocked bar. First, that a resumed host receiving onHiddenChanged(true) runs the pause sequence exactly once, and that the following onPause adds no further call. Second, that onHiddenChanged(false) on a paused host runs nothing until onResume. Third, that repeated calls with the same flag are ignored. Fourth, that combining a false user-visible hint with a hide produces a single pause and a single resume across the round trip. A last case should check that a host that never reports visibility produces the same call sequence from onResume and onPause as it does today.

@@ -2,8 +2,12 @@
  * Ties an ImmersionBar to the lifecycle of an Activity, a framework Fragment or DialogFragment, or
  * an AndroidX Fragment or DialogFragment, and the constructor builds the bar from whichever of
  * these types it receives. onResume and onPause forward to the bar, and EMUI 3.x takes its own
- * branches. destroy detaches the bar and clears the field, after which onResume, onPause and run
- * do nothing.
+ * branches. A fragment that is hidden or shown through a transaction, or whose user-visible hint
+ * changes inside a pager, gets no onPause or onResume for that change, so onHiddenChanged and
+ * setUserVisibleHint replay the pause or resume path while the host is resumed, and onResume and
+ * onPause leave the bar alone while the host is not visible. destroy detaches the bar and clears
+ * the field, after which onResume, onPause, onHiddenChanged, setUserVisibleHint and run do
+ * nothing.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 public final class ImmersionBarLifecycle implements Runnable {
 
     public ImmersionBar immersionBar;
+
+    // Lifecycle state of the host. The defaults make a host that never reports visibility
+    // changes count as always visible, so only onResume and onPause matter for it.
+    private boolean resumed;
+    private boolean hidden;
+    private boolean userVisible = true;
 
     /**
      * An object of any other type leaves immersionBar null, so every method below becomes a no-op.
@@ -74,6 +84,7 @@
             // skip it.
             immersionBar.iI1i丨I = false;
             this.immersionBar = null;
+            resumed = false;
         }
     }
 
@@ -86,40 +97,102 @@
     public final void onResume() {
         ImmersionBar immersionBar = this.immersionBar;
         if (immersionBar != null) {
-            immersionBar.ILL();
-            // Outside EMUI 3.x the I丨L path is always taken; on EMUI 3.x Ilil runs only when
-            // iI1i丨I is set, 丨丨丨丨 is clear and adjustOnResume is on.
-            if (!OSUtils.isEMUI3_x()) {
-                immersionBar.I丨L();
-            } else if (immersionBar.iI1i丨I && !immersionBar.丨丨丨丨 && immersionBar.LlIl丨.adjustOnResume) {
+            resumed = true;
+            // A host that is hidden or off-screen gets the resume path only once it is shown.
+            if (isVisibleToUser()) {
+                resumeBar(immersionBar);
+            }
+        }
+    }
+
+    private void resumeBar(ImmersionBar immersionBar) {
+        immersionBar.ILL();
+        // Outside EMUI 3.x the I丨L path is always taken; on EMUI 3.x Ilil runs only when
+        // iI1i丨I is set, 丨丨丨丨 is clear and adjustOnResume is on.
+        if (!OSUtils.isEMUI3_x()) {
+            immersionBar.I丨L();
+        } else if (immersionBar.iI1i丨I && !immersionBar.丨丨丨丨 && immersionBar.LlIl丨.adjustOnResume) {
+            immersionBar.Ilil();
+        } else {
+            immersionBar.I丨L();
+        }
+        refreshBar();
+    }
+
+    public final void onPause() {
+        ImmersionBar immersionBar = this.immersionBar;
+        if (immersionBar != null) {
+            resumed = false;
+            // A host that stopped being visible already ran the pause path at that moment, so
+            // it is not run a second time here.
+            if (isVisibleToUser()) {
+                pauseBar(immersionBar);
+            }
+        }
+    }
+
+    private void pauseBar(ImmersionBar immersionBar) {
+        immersionBar.ILL();
+        if (!immersionBar.丨丨丨丨 && immersionBar.iI1i丨I) {
+            // Returns early because both branches below read LlIl丨.
+            if (immersionBar.LlIl丨 == null) {
+                return;
+            }
+            // Ilil is used only on EMUI 3.x with adjustOnPause on; otherwise I丨iL runs unless
+            // hideMode is 4.
+            if (!OSUtils.isEMUI3_x() || !immersionBar.LlIl丨.adjustOnPause) {
+                if (immersionBar.LlIl丨.hideMode != 4) {
+                    immersionBar.I丨iL();
+                }
+            } else {
                 immersionBar.Ilil();
-            } else {
-                immersionBar.I丨L();
-            }
-            refreshBar();
-        }
-    }
-
-    public final void onPause() {
-        ImmersionBar immersionBar = this.immersionBar;
-        if (immersionBar != null) {
-            immersionBar.ILL();
-            if (!immersionBar.丨丨丨丨 && immersionBar.iI1i丨I) {
-                // Returns early because both branches below read LlIl丨.
-                if (immersionBar.LlIl丨 == null) {
-                    return;
-                }
-                // Ilil is used only on EMUI 3.x with adjustOnPause on; otherwise I丨iL runs unless
-                // hideMode is 4.
-                if (!OSUtils.isEMUI3_x() || !immersionBar.LlIl丨.adjustOnPause) {
-                    if (immersionBar.LlIl丨.hideMode != 4) {
-                        immersionBar.I丨iL();
-                    }
-                } else {
-                    immersionBar.Ilil();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forwarded from the host fragment when a transaction hides or shows it.
+     */
+    public final void onHiddenChanged(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        boolean wasVisible = isVisibleToUser();
+        this.hidden = hidden;
+        onVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Forwarded from the host fragment when a pager changes its user-visible hint.
+     */
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        if (userVisible == isVisibleToUser) {
+            return;
+        }
+        boolean wasVisible = isVisibleToUser();
+        userVisible = isVisibleToUser;
+        onVisibilityChanged(wasVisible);
+    }
+
+    private void onVisibilityChanged(boolean wasVisible) {
+        ImmersionBar immersionBar = this.immersionBar;
+        // A paused host is handled by the next onResume, which reads the recorded flags.
+        if (immersionBar == null || !resumed) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == wasVisible) {
+            return;
+        }
+        if (visible) {
+            resumeBar(immersionBar);
+        } else {
+            pauseBar(immersionBar);
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return !hidden && userVisible;
     }
 
     @Override
